The withdrawal list shows every status label in the same text colour, so "提现中", "提现成功" and "提现失败" look alike. Users have to read each label to find the failed withdrawals. Screens that use this list should be able to give each status its own colour, for example one for in progress, one for success and one for failure. Screens that set nothing must look exactly as they do now. A recycled row must never show the colour left over from a different order.

Today getView picks the status label with a switch on orders.getStatus(). Statuses 0 and 1 both print "提现中", 2 prints "提现成功" and 3 prints "提现失败". Only the text changes. The colour of holder.direction is whatever the item layout gives it, so all three states look the same and a failed withdrawal does not stand out. The list exists to let a user check on their withdrawals, so a visual cue per status is the obvious thing to add.

I want this to be optional. Two screens build this adapter with just a Context and then feed it with addOrReplaceData(datas, searchTypeEnum). Neither should have to change or look different. So the adapter keeps three nullable Integer colours, processingColor, successColor and failedColor, all null by default. It gets one public method to set them together. When they are null the label keeps the colour the layout defines.

There is a catch with recycled rows. If I called setTextColor only when a colour is configured, a row that once showed a failed order in red would keep that red when reused for a status with no colour. Every row therefore has to set a colour, either the configured one or the original. To get the original back I record direction.getTextColors() in the ViewHolder constructor, right after ButterKnife.bind. At that point the TextView still carries exactly what the layout inflated. I store it as a ColorStateList so that any pressed or disabled states the layout defines survive. TextView.setTextColor has an overload taking a ColorStateList, so restoring it is one call.

Another option is to hard-code three colours inside the switch. That would change every screen at once and tie this adapter to one palette. Taking colour resource ids and resolving them through mContext is also possible, but then the adapter would need resource lookups. A caller who already holds an int colour, whether from a resource or a literal, can pass it directly. I take plain colour ints.

The switch now records which configured colour belongs to the status, alongside setting the text. Statuses 0 and 1 both map to processingColor, because they already share the in-progress label. After the switch, one private helper applies the colour. It uses the configured int when it is non-null and otherwise restores holder.defaultDirectionColors. Keeping that choice in a helper keeps the setTextColor calls out of the switch. It also puts the fallback rule in one place.

The setter takes all three colours at once. Mixing a custom success colour with the layout's default failure colour would look odd, and one call keeps the palette consistent. The setter does not refresh the list on its own. Its comment says to call it before data is set. Both screens call addOrReplaceData after building the adapter, and that call probably notifies the list anyway. A caller that changes colours later can refresh the list itself.

Edge cases. A status outside 0 to 3 matches no case, so statusColor stays null and the label goes back to the layout colour. The label text for such a status is still not set by the switch, as before. I leave that alone because it belongs to the text and not to the colour, but at least the colour no longer carries over from a previous order. A caller who passes 0 as a colour gets fully transparent text. That is a valid colour int, and I do not treat it as "unset", since null already means unset. The amount, time and description lines below the switch are untouched.

Two examples. With no setter call, an order with status 2 shows "提现成功" in the layout's own colour under the present lines and under the new lines alike. The helper just reapplies the ColorStateList the view started with. Suppose a screen calls setStatusColors(0xFFFF9900, 0xFF33AA33, 0xFFE53935). Then an order with status 3 shows "提现失败" in 0xFFE53935, and status 1 shows "提现中" in 0xFFFF9900. If that status 3 row is then recycled for a status 2 order, the text becomes "提现成功" and the colour 0xFF33AA33. Under the present lines there would be no colour difference at all.

The other changes are small. The ColorStateList import is new. The ViewHolder gets one field and one line in its constructor. The comment above the switch now also says that each status picks its colour there, so it stays true. The new fields sit next to the constructor, and the setter goes after addOrReplaceData with a comment in the same mixed style as the rest of the class.

A test should check three things. First, with no setter call every status label keeps the layout's text colour, including after recycling. Second, after setStatusColors, statuses 0 and 1 get the processing colour, 2 the success colour and 3 the failure colour. Third, a row reused for a status outside that range drops the previous colour and shows the default again.

@@ -6,6 +6,7 @@
 package com.velvotix.app.business.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class CashRunningAdapter extends AbstractAdapter<WithdrawOrders> {
+    /**
+     * 各提现状态标签的文字颜色，为 null 时使用布局中的默认颜色
+     */
+    private Integer processingColor;
+    private Integer successColor;
+    private Integer failedColor;
+
     public CashRunningAdapter(Context mContext) {
         super(mContext);
     }
@@ -35,6 +43,16 @@
     @Override
     public void addOrReplaceData(List<WithdrawOrders> data, SearchTypeEnum searchType) {
         addOrReplaceData(data, searchType, 0, 0);
+    }
+
+    /**
+     * 设置提现状态标签的文字颜色，需在设置数据之前调用
+     * processingColor:提现中  successColor:提现成功  failedColor:提现失败
+     */
+    public void setStatusColors(int processingColor, int successColor, int failedColor) {
+        this.processingColor = processingColor;
+        this.successColor = successColor;
+        this.failedColor = failedColor;
     }
 
     @Override
@@ -50,20 +68,27 @@
         WithdrawOrders orders = datalist.get(position);
         int type = orders.getStatus();
         // Statuses 0 and 1 share the same in-progress label, 2 shows success and 3 shows failure.
+        // Each status also picks its configured colour; unset or unknown falls back to the layout colour.
+        Integer statusColor = null;
         switch (type) {
             case 0:
                 holder.direction.setText("提现中");
+                statusColor = processingColor;
                 break;
             case 1:
                 holder.direction.setText("提现中");
+                statusColor = processingColor;
                 break;
             case 2:
                 holder.direction.setText("提现成功");
+                statusColor = successColor;
                 break;
             case 3:
                 holder.direction.setText("提现失败");
+                statusColor = failedColor;
                 break;
         }
+        applyStatusColor(holder, statusColor);
         holder.creatTime.setText(DateUtil.getStringTime(orders.getCreateTime()));
         // A new formatter is built per row; the pattern always gives two decimals and at least one
         // integer digit, so a fee of 12345 shows as 123.45 and a fee of 5 as 0.05.
@@ -80,6 +105,17 @@
         return convertView;
     }
 
+    /**
+     * 设置状态标签颜色，未配置颜色时恢复布局中的默认颜色，避免复用的条目残留上一条的颜色
+     */
+    private void applyStatusColor(ViewHolder holder, Integer color) {
+        if (color != null) {
+            holder.direction.setTextColor(color);
+        } else {
+            holder.direction.setTextColor(holder.defaultDirectionColors);
+        }
+    }
+
     static class ViewHolder {
         @Bind(R.id.creatTime)
         TextView creatTime;
@@ -89,9 +125,11 @@
         TextView tvCashMoney;
         @Bind(R.id.tv_cash_problem_des)
         TextView tvCashProblemDes;
+        ColorStateList defaultDirectionColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultDirectionColors = direction.getTextColors();
         }
     }
 }
